SuperFlix's channel lookup is hard to read and change. canais() does the download, the JSON parsing and the one-hour cache bookkeeping in one dense method. norm() is a single long chain of regular expressions, all recompiled on every call, and match() calls it once for every channel on every lookup. match() packs its scoring into a nested ternary and ends with a threshold of 45 that no score can ever fall between. The class should be restructured so each step stands on its own. Every result, exception message and caching behaviour must stay exactly as it is today.

Today canais() is one synchronized method that does three jobs in sequence. It checks the static cache against a literal one-hour window. It opens the connection, rejects anything but 200 with "SuperFlix HTTP " plus the code, and reads the body into a StringBuilder. It then walks the "data" array into name/URL pairs and converts a JSONException into "Resposta inválida do SuperFlix". Only at the very end does it store the result in cache and cacheTime. The method is correct, but the network code, the parsing rules and the cache policy are tangled together. Because of that, none of them can be read or reasoned about in isolation, and the parsing cannot be exercised without an HTTP response.

I want to split canais() into a thin cached entry point plus two private helpers. download() returns the body string and parse(String) returns the list. canais() keeps the cache check and the assignment of cache and cacheTime, so the policy lives in one short place. The literal 3_600_000L becomes a named constant, CACHE_TTL_MS, and the comment above the check now refers to it. The order of events stays the same: download throws before parse runs, and parse throws before the cache is touched. The existing comments about a non-200 status leaving the cache unchanged, and about an empty "data" list still being cached, therefore remain true. The exception messages are unchanged, so the toast test that expects "SuperFlix: SuperFlix HTTP 404" still passes. Both helpers are private and static, and they are called only from the synchronized canais(), so the locking is unchanged.

The alternative the code suggests is to leave canais() whole and only extract the JSON loop. But the HTTP block is the noisiest part, with its connect and read timeouts, its request header and its try/finally disconnect. Moving it into download() is what makes canais() readable at a glance. The download lines themselves move verbatim, including the URL and the user agent. I do not want to risk changing request behaviour in a cleanup.

norm() currently calls String.replaceAll five times. Each call compiles its pattern afresh, and match() runs norm() on the query and again on every channel name. I move the five expressions into static final Pattern constants and apply them step by step through matcher(...).replaceAll(...). The five constants are MARKS, QUALITY_TAG, QUALITY_WORD, NON_ALNUM and SPACES. The regex text and the replacement strings stay character for character. That matters most for the empty replacement of the parenthesised quality tag and for the single-space replacement of non-alphanumerics. String.replaceAll is defined as exactly Pattern.compile(regex).matcher(s).replaceAll(repl), so the output is identical. For example, "Globo News HD (720p)" still becomes "globo news", "Notícias [BR] (Not 24/7)" becomes "noticias br", and null becomes "". The only new import is java.util.regex.Pattern. toLowerCase() keeps its current no-argument form, so its locale handling is unchanged.

In match(), the scoring is a nested ternary inside an if on one line, followed by the strict greater-than update. I pull the scoring into a private score(n, m). It returns 0 when either side is empty, 100 on equality, and 60 plus the shorter length on containment, and 0 otherwise. The loop then reads as "score each channel, keep the first strict maximum". The tie rule is untouched because the s > score comparison stays in the loop.

The final line is `return score >= 45 ? best : null`. The existing comment already admits that this threshold is dead. best is assigned only when s > score, and score starts at 0, so best is non-null exactly when some channel scored above zero. Any positive score is either 100 or at least 61, since containment of two non-empty strings gives a minimum length of at least 1. The threshold never rejects a non-null best, so `return best` is equivalent. I replace it and rewrite the comment to say why a null best is the only way to get no match.

I deliberately preserve one quirk of the current scoring. When both names are longer than 40 characters, a containment match scores above 100 and can beat an exact match that appears earlier in the list. Fixing that would change results, and this task is about structure only. score() computes the same numbers, so the quirk carries over unchanged.

Under both versions, "Globo News FHD" normalizes to "globo news". An entry named "Globo News" scores 100, and the first such entry wins. A query of "espn" against "espn 2" scores 64 under both versions. A query of "HD" normalizes to "", every score is 0, best stays null and the result is null. A query that shares no substring with any name, such as "Record" against unrelated names, also leaves best null, exactly as the threshold did before.

The existing tests on norm() and match() should pass unchanged, and they are the main guard here. A useful addition would pin down the tie rule: two entries with identical normalized names should resolve to the first URL. It would also check that a containment match returns the URL and not null, so that the removal of the threshold is covered. parse() is private, so a test would still reach it through canais(). Beyond that, only the HTTP-404 path already checked through the player needs to keep its message.

@@ -16,6 +16,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +26,24 @@
 public final class SuperFlix {
     private static List<String[]> cache;
     private static long cacheTime;
+    private static final long CACHE_TTL_MS = 3_600_000L;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern QUALITY_TAG = Pattern.compile("\\((?:\\d{3,4}p|not 24/7|geo-blocked)[^)]*\\)");
+    private static final Pattern QUALITY_WORD = Pattern.compile("\\b(hd|fhd|sd|uhd|4k|full ?hd)\\b");
+    private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9 ]");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private SuperFlix() { }
 
     public static synchronized List<String[]> canais() throws IOException {
-        // 3,600,000 ms is one hour; within that time the same list object is returned without any
+        // CACHE_TTL_MS is one hour; within that time the same list object is returned without any
         // network access.
-        if (cache != null && (System.currentTimeMillis() - cacheTime) < 3_600_000L) return cache;
+        if (cache != null && (System.currentTimeMillis() - cacheTime) < CACHE_TTL_MS) return cache;
+        List<String[]> channels = parse(download());
+        cache = channels; cacheTime = System.currentTimeMillis(); return channels;
+    }
+
+    private static String download() throws IOException {
 
         HttpURLConnection connection = (HttpURLConnection) new URL("https://superflixapi.fun/lista?category=canais&format=json").openConnection();
         connection.setConnectTimeout(15_000); connection.setReadTimeout(20_000);
@@ -45,10 +57,13 @@
         // be whitespace between tokens.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) { String nextLine; while ((nextLine = reader.readLine()) != null) responseBody.append(nextLine); }
         finally { connection.disconnect(); }
+        return responseBody.toString();
+    }
 
+    private static List<String[]> parse(String body) throws IOException {
         List<String[]> channels = new ArrayList<>();
         try {
-            JSONArray data = new JSONObject(responseBody.toString()).optJSONArray("data");
+            JSONArray data = new JSONObject(body).optJSONArray("data");
             // A missing "data" array yields an empty list, which is still cached for the hour.
             if (data != null) for (int i = 0; i < data.length(); i++) {
                 JSONObject c = data.optJSONObject(i); if (c == null) continue;
@@ -58,29 +73,38 @@
                 if (!u.isEmpty() && !n.isEmpty()) channels.add(new String[]{n, u});
             }
         } catch (JSONException e) { throw new IOException("Resposta inválida do SuperFlix", e); }
-        cache = channels; cacheTime = System.currentTimeMillis(); return channels;
+        return channels;
     }
 
     public static String norm(String s) {
         // NFD splits accented letters into a base letter plus marks, and the marks are then
         // removed, so "São" becomes "sao".
-        s = Normalizer.normalize(s == null ? "" : s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+        s = Normalizer.normalize(s == null ? "" : s, Normalizer.Form.NFD);
+        s = MARKS.matcher(s).replaceAll("").toLowerCase();
         // Trace for "Globo HD (1080p)": lowercase, the "(1080p)" group is removed, then the word
         // "hd", and the spaces collapse, leaving "globo".
-        return s.replaceAll("\\((?:\\d{3,4}p|not 24/7|geo-blocked)[^)]*\\)", "").replaceAll("\\b(hd|fhd|sd|uhd|4k|full ?hd)\\b", "").replaceAll("[^a-z0-9 ]", " ").replaceAll("\\s+", " ").trim();
+        s = QUALITY_TAG.matcher(s).replaceAll("");
+        s = QUALITY_WORD.matcher(s).replaceAll("");
+        s = NON_ALNUM.matcher(s).replaceAll(" ");
+        return SPACES.matcher(s).replaceAll(" ").trim();
     }
 
     public static String match(List<String[]> channels, String nome) {
         String n = norm(nome); String best = null; int score = 0;
-        for (String[] c : channels) { String m = norm(c[0]); int s = 0;
-            // An exact match scores 100, containment scores 60 plus the shorter length ("espn" vs
-            // "espn 2" gives 64), and anything else scores 0. The strict > keeps the first entry
-            // on ties.
-            if (!n.isEmpty() && !m.isEmpty()) s = n.equals(m) ? 100 : ((n.contains(m) || m.contains(n)) ? 60 + Math.min(n.length(), m.length()) : 0);
+        for (String[] c : channels) { int s = score(n, norm(c[0]));
+            // The strict > keeps the first entry on ties.
             if (s > score) { score = s; best = c[1]; }
         }
-        // A nonzero score is always at least 61, so this threshold accepts any exact or
-        // containment match.
-        return score >= 45 ? best : null;
+        // best is only set by a positive score, and a positive score is always at least 61, so
+        // any exact or containment match is returned and anything else yields null.
+        return best;
+    }
+
+    // An exact match scores 100, containment scores 60 plus the shorter length ("espn" vs
+    // "espn 2" gives 64), and anything else, including an empty name, scores 0.
+    private static int score(String n, String m) {
+        if (n.isEmpty() || m.isEmpty()) return 0;
+        if (n.equals(m)) return 100;
+        return (n.contains(m) || m.contains(n)) ? 60 + Math.min(n.length(), m.length()) : 0;
     }
 }
